One stored export or export log whose transfer mode name is no longer known makes the whole read fail, so no exports or logs load at all. Such an export should load with the full mode and such a log without a mode, each with a logged warning.

Both row builders turn the stored transfer mode into an enum constant with `AbstractFormat.TransferMode.valueOf(mode)`. The text is trimmed and a blank value is handled, but any other name that isn't a constant raises `IllegalArgumentException`. These builders run while rows are being read, so one bad row probably costs the caller every other row of the same result. The exception is also unchecked, so code that only expects `SQLException` from the database layer will probably not catch it.

The export builder already has a policy for this situation a few lines further down: an unknown format or transport name leaves that part null and only logs a warning. The transfer mode should follow it. For the value itself I reuse what each builder gives for a blank column: `FULL` for an export, null for a log. Guessing `FULL` for a log would record a mode that the run may never have used. I catch only `IllegalArgumentException` around `valueOf`, so SQL errors still propagate. Two short inline blocks suit the code here, since the fallback and the warning text differ between the builders. The comment on `LOGGER` speaks only of `buildExport` and of format and transport names, so it has to be widened.

Take export #7 with the stored mode `OBSOLETE`, assuming no such constant exists. Today `valueOf` throws and the export is never built. With the new lines `export.transferMode` is `FULL` and the warning names `OBSOLETE` and #7. The same text in log #12 gives a null `log.transferMode` and a warning for that log. A stored ` FULL ` is trimmed and resolves to `FULL` as it does now, and a NULL column gives the same fallback as now without a warning. The lookup stays case-sensitive, so `full` counts as unknown.

One consequence to keep in mind is that saving such an export afterwards probably replaces the unknown name with `FULL`, which is why the warning should carry the original text. A test should read one valid and one unknown mode together and expect both rows back, for exports and for logs, and should also pin the blank case and a known mode for each.

@@ -47,8 +47,8 @@
 public class HSqlDbAgencyExportsHandler implements DbAgencyExportsHandler {
 
     /**
-     * Used for the warnings of buildExport when a stored format or transport name can't be
-     * resolved.
+     * Used for the warnings of buildExport and buildExportLog when a stored format, transport or
+     * transfer mode name can't be resolved.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(HSqlDbAgencyExportsHandler.class);
     /**
@@ -118,10 +118,17 @@
         export.ownerUserId = rs.getLong("access_owner_id");
         export.ownerGroupId = rs.getLong("access_group_id");
         export.permission = new Permission(rs.getInt("access_permissions"));
-        // A NULL or blank transfer mode falls back to FULL; a name that isn't a constant makes
-        // valueOf throw IllegalArgumentException.
+        // A NULL, blank or unknown transfer mode falls back to FULL; an unknown name also logs a
+        // warning.
         final String mode = StringUtils.trimToNull(rs.getString("export_transfer_mode"));
-        export.transferMode = (mode != null) ? AbstractFormat.TransferMode.valueOf(mode) : AbstractFormat.TransferMode.FULL;
+        export.transferMode = AbstractFormat.TransferMode.FULL;
+        if (mode != null) {
+            try {
+                export.transferMode = AbstractFormat.TransferMode.valueOf(mode);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.warn("Can't find transfer mode '" + mode + "' of export #" + export.id + "!");
+            }
+        }
         final String format = StringUtils.trimToNull(rs.getString("export_format"));
         // An unknown format or transport name leaves that part null and only logs a warning, so
         // settings for it are later dropped by loadExportSettings.
@@ -149,7 +156,15 @@
         log.format = rs.getString("log_format");
         log.transport = rs.getString("log_transport");
         final String mode = StringUtils.trimToNull(rs.getString("log_transfer_mode"));
-        log.transferMode = (mode != null) ? AbstractFormat.TransferMode.valueOf(mode) : null;
+        // An unknown name is treated like a blank one, but logs a warning.
+        log.transferMode = null;
+        if (mode != null) {
+            try {
+                log.transferMode = AbstractFormat.TransferMode.valueOf(mode);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.warn("Can't find transfer mode '" + mode + "' of export log #" + log.id + "!");
+            }
+        }
         log.limit = rs.getInt("log_limit");
         log.countInserts = rs.getInt("count_inserts");
         log.countUpdates = rs.getInt("count_updates");
